The Compute Resource Last Day VM State chart gets wrong times whenever the server's clocks change inside its window. The timestamps in its XML carry no zone. When the clocks go back, an hour of points is repeated and the series runs backwards; when they go forward, a false one-hour gap appears. The start, end and point times should advance evenly with real elapsed time, and the end should still read as the server's current time. Times from before the clock change will therefore read an hour differently. On all other days the XML must stay as it is.

Every time in this XML passes through getDateAsString, which builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.S and never sets a zone on it. Such a formatter uses the server's default zone, and it picks the offset separately for each Date it is given. The output has no offset and no zone name. As long as the offset holds steady across the window that is harmless, because clock times and elapsed time move together.

The trouble comes when daylight saving starts or ends between start and end. Samples on one side of the switch are written with one offset and samples on the other side with another, and nothing in the text says so. A stacked area chart needs its points to lie along one time line, and these strings stop describing one. The samples themselves are sound; the fault is purely in how their instants are turned into text.

Take a server in the Europe/Berlin zone on 29 October 2023, when the clocks go back at 01:00 UTC. A sample at 00:55 UTC is written today as 2023-10-29 02:55:00.0, and the next one, at 01:00 UTC, as 2023-10-29 02:00:00.0. Five minutes of progress becomes a step back of fifty-five. If the window ends at 08:00 UTC, the offset at the end is one hour, so the same two samples should come out as 01:55:00.0 and 02:00:00.0, in order and five minutes apart.

The start tag suffers too. getStartOfRange moves back 23 hours with Calendar.add on HOUR_OF_DAY, which counts elapsed hours. For that end the start is 09:00 UTC on 28 October. Today the tags read 11:00 on the 28th and 09:00 on the 29th, which looks like 22 hours. With a single offset the start reads 10:00 and the end still reads 09:00, so the span shown is the 23 hours that were really asked for. The window calculation is right as it stands, and only its comment deserves a word on this.

In spring the error goes the other way. On 26 March 2023 in the same zone, samples at 00:55 and 01:00 UTC are written today as 01:55:00.0 and 03:00:00.0, an hour-long hole where only five minutes passed. With a window ending at 08:00 UTC the offset is two hours, and they become 02:55:00.0 and 03:00:00.0.

So I want one offset for the whole document, taken from the server's zone at the end of the window. The end is the best anchor because it is the present moment: its tag keeps the value it has today, and the points nearest to it, the ones people look at first, keep theirs. Anchoring at the start would put the current time an hour off for the rest of the window after a switch. Writing everything in UTC would be just as even, but it would move the labels on every day of the year for any server not running at UTC.

Adding an offset to each timestamp would remove the ambiguity as well, but it changes the text format that the chart reads, and I don't want to risk that. The pattern therefore stays exactly as it is, unpadded milliseconds included. A SimpleTimeZone built from just an offset and an ID has no daylight saving rules, so setting one on the formatter is enough. Its ID never reaches the output, since the pattern prints no zone.

To make sure nothing slips back to its own offset, getXml should create the formatter once from end, use it for both tags and hand it to appendTalliesToXml for the points. That leaves getDateAsString with no purpose, and as a private method it can go. The formatter stays local to one getXml call, so the fact that SimpleDateFormat is not safe for use by several threads does not matter here.

There is a cost: a point from before the switch is labelled with the clock that applies now, not the one people saw at that moment. I accept that, because one even axis cannot honour both clocks. One thing still has to be checked on the reading side. If the chart client interprets these strings with daylight saving rules of its own, a spring label such as 02:55 names a time that its clock skips, and it may shift it. Probably it treats them as plain clock times, which is all the format offers.

A test should set the default zone to Europe/Berlin, restore it afterwards, and run getXml with fixed instants, by reflection since it is private. It should pin down both dates above, checking the start and end tags along with the two points. A third case, with no switch in the window, should compare the times with those of a plain default-zone formatter, and an empty tally list should still give correct start and end tags.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /*
  * Note that this extension of SimpleDataServiceQuery is not like the others.
@@ -70,10 +72,14 @@
 		xml.simpleTag("yAxisTitle", "# of VMs");
 		xml.simpleTag("definedChart", "Compute Resource Last Day VM State Chart");
 		
-		xml.simpleTag("start", getDateAsString(start));
-		xml.simpleTag("end", getDateAsString(end));
+		// One formatter serves the start tag, the end tag and every point, so that they all lie on
+		// the same time axis.
+		SimpleDateFormat formatter = getDateFormatter(end);
 		
-		appendTalliesToXml(xml, tallies);
+		xml.simpleTag("start", formatter.format(start));
+		xml.simpleTag("end", formatter.format(end));
+		
+		appendTalliesToXml(xml, formatter, tallies);
 		
 		
 		// closeAll ends the outer data element after appendTalliesToXml has closed its own
@@ -83,7 +89,7 @@
 		return xml.toString();
 	}
 
-	private void appendTalliesToXml(XmlWriter xml,
+	private void appendTalliesToXml(XmlWriter xml, SimpleDateFormat formatter,
 			List<VmwarePerformanceWithTimestamp<VirtualMachinePowerStateTally>> tallies) {
 		// Each point element carries its sample time and the three counts. If the tally list is
 		// empty, the series element stays empty.
@@ -91,7 +97,7 @@
 		
 		for(VmwarePerformanceWithTimestamp<VirtualMachinePowerStateTally> tally : tallies) {
 			xml.open("point");
-			xml.simpleTag("date", getDateAsString(tally.sampletime));
+			xml.simpleTag("date", formatter.format(tally.sampletime));
 			// The counts are converted with intValue, so a null count here would throw.
 			xml.simpleTag("powered_on", tally.performance.getPoweredOnCount().intValue());
 			xml.simpleTag("powered_off", tally.performance.getPoweredOffCount().intValue());
@@ -102,11 +108,26 @@
 		xml.close();
 	}
 
-	private String getDateAsString(Date date) {
-		// The pattern gives year-month-day hour:minute:second, then milliseconds unpadded. A fresh
-		// formatter is built on every call.
+	private SimpleDateFormat getDateFormatter(Date end) {
+		// The pattern gives year-month-day hour:minute:second, then milliseconds unpadded. It
+		// names no time zone, so the reader of the XML cannot tell when the offset changes from
+		// one time to the next. The formatter is therefore held to a single offset.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-		return formatter.format(date);
+		formatter.setTimeZone(getFixedOffsetZone(end));
+		return formatter;
+	}
+
+	private TimeZone getFixedOffsetZone(Date end) {
+		// The server's own zone may change its offset between two samples. Times written with it
+		// would then repeat an hour when the clocks go back, and skip one when they go forward.
+		// Keeping the offset that applies at the end of the window leaves the distance between
+		// any two times true.
+		// Times from before a clock change are thus given in the clock that applies at the end.
+		// If the offset does not change within the window, the times are the same as in the
+		// server's zone.
+		TimeZone serverZone = TimeZone.getDefault();
+		int offset = serverZone.getOffset(end.getTime());
+		return new SimpleTimeZone(offset, serverZone.getID());
 	}
 	
 	protected Long getVmwareObjectId() {
@@ -122,7 +143,9 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(now);
 		// Moves back 23 hours, not 24. For example, with now at 14:30 the window starts at 15:30
-		// on the previous day.
+		// on the previous day. These are elapsed hours. If the clocks change within the window, the
+		// server's clock showed another time at that instant, but the XML still says 15:30, because
+		// it writes all times with the offset that applies at the end.
 		c.add(Calendar.HOUR_OF_DAY, -23);
 		return c.getTime();
 	}
